The reset button handler on the forgot password screen re-reads and trims the email field for every check and again for sending, and it spells out the same error steps for each rejected input. Tidy this so the checks and the request plainly share one value, with messages and behaviour unchanged.

The click handler on reset evaluates email.getText().toString().trim() separately for the blank check, for the pattern check and for the argument to forgotPassword. The comment above the call promises that the address is trimmed before sending in the same way it was validated, but that only holds because three copies of one expression happen to agree. If someone adjusts the clean-up in one of them, the handler could validate one string and send another. The two rejecting branches also repeat the same pair of calls, setFocusable(true) then setError, and differ only in the message.

I read the field once at the top of the handler into a local, address, and use it for both checks and for the request. That makes the promise in the comment true by construction. The repeated pair moves into a small private method that takes the message. I could fold both checks into a method returning an error message or null, but that would add a null convention for just two branches, and the if/else chain already shows clearly that the blank check comes first. The pattern stays inline because it is used only once.

Nothing should differ for the user. With a field holding two spaces, the present code trims to an empty string and sets "Enter Email "; with the new lines address is the empty string and the same message appears, trailing space included. With " ann@ " both versions test "ann@", which fails the pattern because no domain follows the at sign, so "Enter Valid Email" is set and no request is made. The handler runs synchronously on a click, so reading the text once rather than up to three times gives the same value.

The signature of forgotPassword stays as it is, and LoginActivity, which only starts this screen through an Intent, is unaffected. A test should pin down the exact error text for a blank and for a malformed entry, and that a valid entry with surrounding spaces reaches forgotPassword trimmed. The order of setFocusable before setError is kept too.

@@ -41,17 +41,16 @@
         login = (TextView) findViewById(R.id.login);
 
         reset.setOnClickListener(view -> {
+            String address = email.getText().toString().trim();
             // The empty check comes first so that a blank field gets its own message rather than
             // "Enter Valid Email".
-            if (email.getText().toString().trim().equals("")) {
-                email.setFocusable(true);
-                email.setError("Enter Email ");
-            } else if (!email.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                email.setFocusable(true);
-                email.setError("Enter Valid Email");
+            if (address.equals("")) {
+                showEmailError("Enter Email ");
+            } else if (!address.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+                showEmailError("Enter Valid Email");
             } else {
                 // The address is trimmed before it is sent, the same way it was validated.
-                forgotPassword(email.getText().toString().trim());
+                forgotPassword(address);
             }
         });
 
@@ -59,6 +58,14 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Marks the email field as rejected with the given message.
+     */
+    private void showEmailError(String message) {
+        email.setFocusable(true);
+        email.setError(message);
     }
 
     /**
